Whether a book is ticked in the shelf's edit mode is saved along with the book. The flag goes into the JSON stored for each shelf row and also travels in the parcel. If the shelf is written while books are ticked, those books can come back ticked after a restart. They then show a check mark and count toward a multi-select action the user never started. A book handed to another screen also brings the stale tick with it. The tick should only last for the shelf screen that set it. Every bean read from storage or from a parcel should start unticked.

The bean carries one piece of pure screen state: the `select` field. `setChecked` writes it and `isSelect` reads it. The shelf fragment flips it when the user taps a book in edit mode, and the list holder draws a check mark from it. Right now it is an ordinary private boolean. So it is treated exactly like the title or the last chapter. Gson writes it into the JSON kept in each shelf row, `writeToParcel` writes it as the fourth boolean byte, and the parcel constructor reads it back.

That is the cause of the problem. Selection means something only while one shelf screen is in edit mode, but the bean makes it durable. The shelf is probably saved after other changes too, for example when `setUpdated(true)` marks a book as updated. If a save happens while some books are ticked, the row keeps `"select":true`.

On the next start the bean read back from that row answers `isSelect()` with true. The list holder then shows it as checked even though edit mode is off. Whatever later acts on "the selected books" would also include it.

Here is a concrete case. Take a bean with title "A", id "123" and select set to true by a tap. With the present lines its stored JSON contains `"select":true` next to `"updated"` and the rest, and reading that row back gives `isSelect() == true`. Passed through a parcel, the byte sequence after the six strings is limitFree, updated, local, then a 1 for select. The copy on the other side is also ticked.

With the new lines the stored JSON for the same bean has no select key at all. The bean read back answers false. The parcel carries only three boolean bytes, and the copy answers false.

The file already solves the same kind of problem for the chapter list. `chapters` is marked `transient`, which Gson skips by default. It is also left out of both parcel methods, and the class comment explains that it travels with the bean only inside one screen.

The cleanest fix puts `select` under the same rule. I mark it `transient` so Gson neither writes nor reads it. Then I drop it from both `writeToParcel` and the parcel constructor, at the same position, so the remaining fields stay aligned. A bean built by Gson goes through the no-argument constructor and a parcel bean goes through the parcel constructor. In both cases the field keeps its Java default of false, which is exactly "unticked".

I consider clearing the flag somewhere instead, for example resetting it just before the shelf is saved or just after it is loaded. That would leave the bean pretending the flag is persistent data and spread the rule across callers I do not control. Keeping the decision in the field declaration is local and cannot be forgotten by a new save path.

Another option is to keep writing the byte in the parcel and only stop storing it. But a book passed to the detail or reader screen has no use for a shelf tick. Carrying it there is the same leak in a smaller form.

The parcel order is the delicate part. The constructor comment promises six strings, four booleans, the chapter index, then two strings. After the change there are three booleans. The write side loses `dest.writeByte((byte) (select ? 1 : 0))` and the read side loses `select = in.readByte() != 0` in the matching slot. Then `chapterIndex` is read from the byte right after `local` on both sides.

If I removed only one of the two, every later field would shift: `chapterIndex` would be read from the wrong bytes and the two trailing strings would come apart. So both methods change together, and the comments that count the booleans change with them.

Compatibility with saved data is the main edge case. Old rows already hold a select key, possibly true. Gson's default exclusion of transient fields applies when reading as well as writing, so that key is simply ignored and the bean comes back unticked. That is the intended correction, and nothing else in the row is read differently.

This relies on the app's Gson instance using the default modifier exclusion. The chapter list already depends on the same thing, so it is probably so. It is still worth checking that no custom builder turns it off. Parcels are not kept in the shelf's storage, so the shorter layout never meets stored bytes written by the old layout.

Callers keep their contract. `setChecked`, `isSelect`, `isUpdate`, `isLimitFree` and the rest keep their names and return types. The shelf fragment's toggle of `book.setChecked(!book.isSelect())` still works on the in-memory bean the adapter holds. The list holder still reads the flag from that same object while the screen lives.

What changes for a caller is only this: a bean freshly restored from storage or a parcel always reports `isSelect()` as false. I say so in the class comment, the field comment and the comments on the two accessors. I also mend the file header, which says Gson turns "the whole bean" into JSON. That was already loose because of the chapter list and is less true now.

A test should pin down the round trips. Set title, id, limitFree, updated, local, a chapter index and both time strings to distinctive values, tick the bean with `setChecked(true)`, and parcel it. Check that the copy has every other value intact and `isSelect()` false. That also proves the three-byte boolean block keeps the later fields aligned.

A Gson test should serialise a ticked bean and assert that the JSON has no select key. It should also parse a stored row that contains `"select":true` and assert that the result is unticked with all other fields read as before.

@@ -1,6 +1,7 @@
 /*
- * Carries a book between shelf storage, the screens and the reader. Gson turns the whole bean into
- * the JSON kept in each shelf row, and Parcelable lets the bean travel in an Intent or Bundle. The
+ * Carries a book between shelf storage, the screens and the reader. Gson turns the bean, apart from
+ * its transient fields, into the JSON kept in each shelf row, and Parcelable lets the bean travel
+ * in an Intent or Bundle. The
  * parcel constructor and writeToParcel must read and write the same fields in the same order,
  * because a parcel has no field names. Several getters and setters are aliases for one field.
  */
@@ -14,7 +15,9 @@
 /**
  * A book on the shelf, and the book the reader opens. For a network book the id is also its
  * path; a local book's id is the path of its text file. The chapter list travels with the bean
- * only inside one screen: it is kept out of the parcel and of the stored form.
+ * only inside one screen: it is kept out of the parcel and of the stored form. The same holds for
+ * whether the book is checked in the shelf's edit mode: that is screen state, so a bean read back
+ * from storage or from a parcel always starts unchecked.
  */
 public class CollBookBean implements Parcelable {
 
@@ -31,7 +34,12 @@
     boolean limitFree;
     private boolean updated;
     private boolean local;
-    private boolean select;
+    /**
+     * Whether the book is checked in the shelf's edit mode. Marked transient like the chapter list
+     * and left out of the parcel, so a check mark never outlives the screen that set it. Old
+     * stored rows that still hold this key are read back unchecked.
+     */
+    private transient boolean select;
     private int chapterIndex;
     private String lastRead;
     private String updateTime;
@@ -46,9 +54,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: six strings, four booleans
+     * Reads the fields in exactly the order writeToParcel wrote them: six strings, three booleans
      * as bytes, the chapter index, then two strings. A new field must go at the same position in
-     * both methods, or every later field shifts.
+     * both methods, or every later field shifts. The checked state is not in the parcel, so select
+     * keeps its default of false.
      */
     protected CollBookBean(Parcel in) {
         id = in.readString();
@@ -60,7 +69,6 @@
         limitFree = in.readByte() != 0;
         updated = in.readByte() != 0;
         local = in.readByte() != 0;
-        select = in.readByte() != 0;
         chapterIndex = in.readInt();
         lastRead = in.readString();
         updateTime = in.readString();
@@ -75,11 +83,10 @@
         dest.writeString(intro);
         dest.writeString(lastChapter);
         // Each boolean is written as one byte, 1 for true; the parcel constructor turns it back
-        // with != 0.
+        // with != 0. The checked state is screen state and is deliberately not written.
         dest.writeByte((byte) (limitFree ? 1 : 0));
         dest.writeByte((byte) (updated ? 1 : 0));
         dest.writeByte((byte) (local ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
         dest.writeInt(chapterIndex);
         dest.writeString(lastRead);
         dest.writeString(updateTime);
@@ -146,10 +153,18 @@
         return local;
     }
 
+    /**
+     * Whether the book is checked in the shelf's edit mode. Always false for a bean just read
+     * from storage or from a parcel.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Checks or unchecks the book for the current shelf screen only; the state is not stored and
+     * does not travel in a parcel.
+     */
     public void setChecked(boolean checked) {
         this.select = checked;
     }
